On a device connected by wired Ethernet, such as a TV box running the video player, the network type check asks the mobile radio and usually reports "3G". Wired connections should get their own code and an "ethernet" label, like Wi-Fi does.

Today getNetworkType4 treats only ConnectivityManager.TYPE_WIFI as a non-mobile transport. Every other active network goes through the TelephonyManager radio type. Wired Ethernet is a different transport, but it still falls into that mobile branch. The radio on such a device usually reports NETWORK_TYPE_UNKNOWN, which shares the default arm with UMTS and EVDO, so the result is 3. getNetworkName then turns that into "3G". A set-top box on a cable therefore looks like a slow mobile link. If a device has no telephony service at all, the lookup in that branch probably returns null and would fail, which is another reason to stop consulting the radio for this case.

The fix follows the existing Wi-Fi branch. I will check for ConnectivityManager.TYPE_ETHERNET next to the TYPE_WIFI check and return a new code without touching telephony. I will not map Ethernet onto 1. That would be shorter, but callers could no longer tell wired from wireless, and getNetworkName would print "wifi" for a cable. The new code is 5, the next free number after the existing 0 to 4 scheme. I will add a matching NETWORK_ETHERNET constant beside the others so the documented list of codes stays complete, even though getNetworkType4 keeps writing literals the way it already does.

getNetworkName gets a branch mapping 5 to "ethernet", lower case like "wifi". I will update its comment about which codes map to labels, and also the inline code list and the explanatory comment in getNetworkType4. The existing codes and labels keep their values. The "无网" fallback still covers anything unexpected. A caller that compares against 1 to 4 will now see 5 on wired devices where it used to see 3, and that difference is the point of the task.

For an example, take an active TYPE_ETHERNET network whose radio reports NETWORK_TYPE_UNKNOWN. Today that gives netType 3 and "3G". After the change it gives 5 and "ethernet". An active TYPE_WIFI network still gives 1 and "wifi", and an LTE mobile network still gives 4 and "4G". A test should cover these three cases, plus a null active network returning 0 and "无网".

@@ -40,6 +40,7 @@
 	public static final int NETWORK_2G = 2;
 	public static final int NETWORK_3G = 3;
 	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_ETHERNET = 5;
 
 	public static boolean isWifiConnected(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -79,12 +80,15 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		int netType = 0; // 0:未联网 2:2G 3:3G(包括WCDMA和EVDO) 4:4G 1:wifi
-		// An absent or unavailable active network yields 0. Wi-Fi yields 1 without consulting
-		// telephony, and any other transport is classified by the telephony radio type.
+		int netType = 0; // 0:未联网 2:2G 3:3G(包括WCDMA和EVDO) 4:4G 1:wifi 5:以太网
+		// An absent or unavailable active network yields 0. Wi-Fi yields 1 and wired Ethernet
+		// yields 5 without consulting telephony, and any other transport is classified by the
+		// telephony radio type.
 		if (ni != null && ni.isAvailable()) {
 			if (ConnectivityManager.TYPE_WIFI == ni.getType()) {
 				netType = 1;
+			} else if (ConnectivityManager.TYPE_ETHERNET == ni.getType()) {
+				netType = 5;
 			} else {
 				TelephonyManager mTelephony = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,11 +121,13 @@
 	}
 
 	public static String getNetworkName(Context context) {
-		// Each code from 0 to 4 maps to one label, and this initial value covers any other number.
+		// Each code from 0 to 5 maps to one label, and this initial value covers any other number.
 		String netName = "无网";
 		int netType = getNetworkType4(context);
 		if (netType == 1) {
 			netName = "wifi";
+		} else if (netType == 5) {
+			netName = "ethernet";
 		} else if (netType == 4) {
 			netName = "4G";
 		} else if (netType == 3) {
